The tap handler that opens the attendance screen is written out twice in the adapter, once for "Check-in Pending" rows and once for "Check out Pending" rows. The copies are identical, so any change to the extras handed to that screen has to be made twice. If one copy is missed, the two states quietly diverge. Both states should share one definition, with no change to what a tap does.

In getView, rows with status "0" and rows with status "1" each get their own anonymous View.OnClickListener on check_status. Both bodies do the same work. They set Global_Class.UserDept from the department name, then build an Intent for AttendenceDetails with five extras: emp_name, emp_code, emp_mob, status and emp_id, each read through mArrayList.get(position). Then they start the activity. The only difference is that the "0" copy carries the comment explaining the static hand-off and the "1" copy does not. The duplication is the whole problem. It makes the branches long and hides the part that really differs, which is the label text and colour.

I want one private method that takes the position and returns the listener. Both branches then reduce to check_status.setOnClickListener(attendanceClickListener(position)). Another option is to build a single listener local before the if chain. That would construct it even for status "2" rows and unknown codes, which never use it, and it would leave getView just as long. The gate-detail listeners for "1" and "2" are duplicated too, but they read the captured data as well as the position. Leaving them as they are keeps this change to the attendance hand-off only.

Behaviour has to stay exact. The new listener still reads the row through mArrayList.get(position) at click time, not at bind time, just as both current copies do. Since filter() clears and refills the caller's list in place, this keeps the same timing. I read the row once into a local instead of calling get six times. That makes no difference because onClick runs on the main thread and nothing changes the list between those calls. Global_Class.UserDept is still assigned before startActivity, and the comment about that moves into the method, where it stays true. The anonymous-class style stays, because the file uses no lambdas anywhere. Status "2" rows still clear the check_status listener, and unknown codes still get none. Those lines are untouched.

Take a row with status "0", user code "E12", name "Rahul" and department "Store". Today a tap sets UserDept to "Store" and opens AttendenceDetails with emp_name "Rahul", emp_code "E12" and status "0". After the change the same tap gives exactly those values. A status "1" row for the same user gives status "1" in both versions, and the label is still "Check out Pending" in yellow.

A test should tap check_status on a "0" row and on a "1" row and assert that the started Intent targets AttendenceDetails. It should check the five extras and check that Global_Class.UserDept holds the department. It should also check that a "2" row has no check_status listener, and that a tap after filtering uses the row now at that position.

@@ -101,43 +101,11 @@
                 check_status.setText("Check-in Pending");
                 gate_details.setText("No Gate Details");
                 gate_details.setOnClickListener(null);
-                check_status.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    // The department goes into the static Global_Class.UserDept before the
-                    // activity starts. The other details travel as Intent extras.
-                    Global_Class.UserDept=mArrayList.get(position).getDepartment_name();
-                        Intent intent= new Intent(context, AttendenceDetails.class);
-
-                        intent.putExtra("emp_name",mArrayList.get(position).getUserName());
-                        intent.putExtra("emp_code",mArrayList.get(position).getUser_code());
-                        intent.putExtra("emp_mob",mArrayList.get(position).getUser_mobile());
-                        intent.putExtra("status",mArrayList.get(position).getCheckin_out_status());
-                        intent.putExtra("emp_id",mArrayList.get(position).getUserid());
-
-
-                        context.startActivity(intent);
-                    }
-                });
+                check_status.setOnClickListener(attendanceClickListener(position));
             } else if (data.getCheckin_out_status().equals("1")) {
                 check_status.setText("Check out Pending");
                 check_status.setTextColor(Color.YELLOW);
-                check_status.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Global_Class.UserDept=mArrayList.get(position).getDepartment_name();
-                        Intent intent= new Intent(context, AttendenceDetails.class);
-
-                        intent.putExtra("emp_name",mArrayList.get(position).getUserName());
-                        intent.putExtra("emp_code",mArrayList.get(position).getUser_code());
-                        intent.putExtra("emp_mob",mArrayList.get(position).getUser_mobile());
-                        intent.putExtra("status",mArrayList.get(position).getCheckin_out_status());
-                        intent.putExtra("emp_id",mArrayList.get(position).getUserid());
-
-
-                        context.startActivity(intent);
-                    }
-                });
+                check_status.setOnClickListener(attendanceClickListener(position));
                 // The row and its user id are handed over through static Global_Class fields, not
                 // extras. So they must be assigned before startActivity.
                 gate_details.setOnClickListener( new View.OnClickListener() {
@@ -177,6 +145,31 @@
     }
 
     /**
+     * Builds the tap handler that opens the attendance screen for the row at position. Rows with
+     * status "0" and "1" share it. The row is read from mArrayList when the tap happens.
+     */
+    private View.OnClickListener attendanceClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Result row = mArrayList.get(position);
+                // The department goes into the static Global_Class.UserDept before the
+                // activity starts. The other details travel as Intent extras.
+                Global_Class.UserDept=row.getDepartment_name();
+                Intent intent= new Intent(context, AttendenceDetails.class);
+
+                intent.putExtra("emp_name",row.getUserName());
+                intent.putExtra("emp_code",row.getUser_code());
+                intent.putExtra("emp_mob",row.getUser_mobile());
+                intent.putExtra("status",row.getCheckin_out_status());
+                intent.putExtra("emp_id",row.getUserid());
+
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Rebuilds the displayed list from the full copy. mArrayList is the caller's list, so the
      * caller sees the same narrowing. An empty query restores every row. For example, the query
      * "Ra" becomes "ra" and keeps a row named "Rahul", or one whose code contains "ra". Matches
